Tapping a frame card sometimes reports the wrong card. The position sent with the FRAME_CARD event is the one the tile had when it was last bound. When cards are inserted, removed or moved with the item-level notify calls, tiles that only shift are not bound again. They keep reporting their old index, so the screen selects or opens the wrong card, or reads past the end of its list after a removal. Taps should always report the card's current position, and a tap on a tile that no longer stands for any card should be ignored.

Today `onBindViewHolder` hands the bind-time `position` to `holder.bind(listener, position)`. `bind` then installs a new anonymous `View.OnClickListener` on `rlFrameCard`, and that listener captures `pos` as a final value. The index is frozen into the tile until the next time that holder is bound. The click handler gets only the event type and this number, with `null` as the third argument. So the receiver relies completely on the number to find the card in its own list.

The cause is how RecyclerView treats bound holders. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that merely change place are offset, not rebound. `onBindViewHolder` does not run for them, and the captured `pos` goes stale. Whatever the screen does with the tap, whether it toggles `isSelected` and calls `notifyItemChanged`, opens a card, or deletes one, lands on the wrong entry.

Here is a concrete case. The list holds five cards A, B, C, D, E at positions 0 to 4, and the screen removes B with `notifyItemRemoved(1)`. C, D and E now sit at 1, 2 and 3, but their click listeners still hold 2, 3 and 4. Under the present lines, tapping D sends `onItemClick(FRAME_CARD, 3, null)`, and index 3 is now E. Tapping E sends 4, and `list.get(4)` on a four-element list throws `IndexOutOfBoundsException` in the receiver. Under the new lines, the holder asks for its position when the tap happens. Tapping D sends 2 and tapping E sends 3, which are the right cards.

The fix is to read the position at tap time with `getAdapterPosition()`. That method reflects the updates the adapter has announced. RecyclerView already offers it for exactly this purpose, and it is available on the androidx RecyclerView this file already imports. I also move the click listener into the `ViewHolder` constructor, so it is installed once per holder instead of a new listener object being allocated on every bind. The listener does not depend on per-bind data any more, since it looks up the position itself.

One option is to keep `bind` as it is and call `notifyDataSetChanged` from the receiver after every structural change, so every tile is rebound. That only moves the burden onto each caller. It also throws away item animations and does nothing for a caller that uses the item-level notifies correctly. Another option is to stop passing a position and pass the `FlashCardVo` as the third argument. That changes what the receiver gets, because today the third argument is always `null`. Existing handlers may rely on that, so I leave the event shape alone: event type, position, `null`.

`ViewHolder` and its `bind(OnUserClicked, int)` are public, so another class could call `bind` directly. I keep the method and its signature. It now only records the listener in a private field of the holder, and `onBindViewHolder` keeps calling it exactly as before. The `pos` parameter is kept for compatibility and ignored, and a comment says why. This way the listener still arrives through the same call it does today. The adapter's `listener` field is not touched, so any caller that reaches it keeps working.

The tap path lives in a small private method on the holder. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(ClickEvents.FRAME_CARD, pos, null)` on the recorded listener. `NO_POSITION` comes back when the holder has been removed from the adapter, for instance while its removal animation is still running. It also comes back after a full data set change that has not been laid out yet. In both cases no card matches the tile, so reporting nothing is correct. Today such a tap would send the stale index. The method also returns if no listener has been recorded yet. The click listener is now attached in the constructor, before any bind, so that field can in principle be unset when a tap arrives.

Binding itself is unchanged. The title, the `grey5`/`colorPrimary` background and the `grey8`/white text are still chosen from `info.isSelected()` for the position being bound. The colour fields, `getItemCount` and `onCreateViewHolder` are not touched. A tile whose position is still current reports the same number as before. Only shifted tiles report differently, and only because their old number was wrong.

Some comments become false and need updating. The class header says taps are reported "with ClickEvents.FRAME_CARD and the position". It should say the position is the card's current one, read at tap time. The comment above `holder.bind(listener, position)` should say that the position is no longer captured there, and why. The comment about the third argument always being `null` moves into the new dispatch method, where it stays true.

A test should pin this down with a RecyclerView laid out over several cards and a recording `OnUserClicked`. It removes an early card with `notifyItemRemoved`, lets layout settle, performs a click on a tile that shifted, and asserts that the recorded position equals that card's new index. A second test clicks the last tile after the removal and asserts that the position is within the new size. A third checks that clicking a holder with no adapter position records nothing. A simple bind-then-click test should still record `FRAME_CARD` with the bound position and a `null` third argument, which guards the unchanged event shape.

The receiver's handlers probably look up `list.get(pos)` on the same list instance the adapter holds. That is consistent with the adapter storing the caller's list rather than a copy. It should still be checked that no receiver has worked around the stale index on its own, for example by offsetting it, because such a workaround would now be off by one in the other direction.

@@ -1,6 +1,9 @@
 /*
  * Shows flash cards as coloured tiles whose background and text colour mark whether each card is
- * selected. Taps are reported through OnUserClicked with ClickEvents.FRAME_CARD and the position.
+ * selected. Taps are reported through OnUserClicked with ClickEvents.FRAME_CARD and the card's
+ * current adapter position, read when the tap happens, so tiles that shift after an insert,
+ * removal or move still report the card they show. Taps on a tile that no longer stands for a
+ * card are ignored.
  * The three colours are resolved once in the constructor, so binding only chooses between stored
  * ints.
  */
@@ -69,7 +72,8 @@
         holder.rlFrameCard.setCardBackgroundColor(info.isSelected() ? grey5 : colorPrimary);
         holder.tvFront.setTextColor(info.isSelected() ? grey8 : Color.WHITE);
         // Only the position reaches the click handler, so the receiver must look up the card in
-        // its own list.
+        // its own list. The holder reads that position when the tile is tapped, not here, because
+        // this method is not called again for tiles that merely shift after an insert or removal.
         holder.bind(listener, position);
     }
 
@@ -86,20 +90,40 @@
         @BindView(R.id.rlFrameCard)
         public CardView rlFrameCard;
 
+        /**
+         * Listener handed over by the last bind; taps go to it together with the position the
+         * holder has at the moment of the tap.
+         */
+        private OnUserClicked boundListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlFrameCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bind(final OnUserClicked listener, final int pos) {
-            rlFrameCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The third argument is always null, so the receiver gets the event type and
-                    // position only.
-                    listener.onItemClick(ClickEvents.FRAME_CARD, pos, null);
-                }
-            });
+            // pos is kept for existing callers only. The position reported on a tap is read when
+            // the tap happens, because a tile that shifts after an insert or removal is not bound
+            // again and pos would then name a different card.
+            boundListener = listener;
+        }
+
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the tile has been removed or a full data set change has not been
+            // laid out yet; no card matches the tile, so there is nothing to report.
+            if (pos == RecyclerView.NO_POSITION || boundListener == null) {
+                return;
+            }
+            // The third argument is always null, so the receiver gets the event type and
+            // position only.
+            boundListener.onItemClick(ClickEvents.FRAME_CARD, pos, null);
         }
     }
 
